To read every rate under one top-level name, a caller has to call getSubKeys and then call findValue once per sub-key, which walks the whole rates list again each time. Add a way to get all sub-keys and their values for a name in one lookup, in the order the plist lists them.

Today there are two ways to look inside the rates list. getSubKeys returns the sub-key names for itemA, keeping duplicates. findValue returns the value for a single (itemA, itemB) pair, and it does so by scanning rates from the start until it finds the first inner map that holds itemB. Anyone who wants a whole table for one name, for example to show every stage rate of a bank, has to combine the two. That means one full scan per sub-key, and the caller has to drop the duplicates that getSubKeys keeps.

I want one static method that returns a Map from sub-key to value for itemA, built in a single pass. A LinkedHashMap keeps the plist's list order, so callers can rely on the order they get. When a sub-key shows up in more than one inner map, or under itemA in more than one element of rates, the method keeps the first value it meets. The search visits elements and lists in the same order as findValue, so the map always agrees with findValue for each key. I leave findValue and getSubKeys as they are, because callers may depend on their exact results, including the duplicates.

Error handling matches getSubKeys. If loadRates has not run, rates is null, the iterator call throws, the exception is logged, and the result is null. Entries that are not maps fail the cast and give the same null. An element that does not hold itemA is skipped. An unknown itemA therefore gives an empty map, not null. A null itemA also gives an empty map, because get(null) on those maps finds nothing. The only other edit is the import of LinkedHashMap.

For A -> [{x:1},{y:2}] and B -> [{x:9}], getSubValues("A") gives {x=1, y=2}. Today the same result takes getSubKeys("A") = [x, y] plus two findValue calls. If two elements both hold A, one as [{x:1}] and one as [{x:3}], the result is {x=1}, and findValue("A","x") also gives 1. Tests should cover order, the first value winning, an unknown name returning an empty map, and null when rates has not been loaded.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlistUtils {
@@ -114,4 +115,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps every sub-key under itemA to its value, in list order. A sub-key seen again keeps its
+	 * first value, the one findValue returns for it.
+	 */
+	public static Map<String, String> getSubValues(String itemA){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			Iterator<Map<String, ArrayList<Object>>> iteratorA = rates.iterator();
+			while(iteratorA.hasNext()){
+				ArrayList<Object> list = iteratorA.next().get(itemA);
+				if(list == null){
+					continue;
+				}
+				Iterator<Object> iteratorB = list.iterator();
+				while(iteratorB.hasNext()){
+					Map<String, String> mapC = (Map<String, String>) iteratorB.next();
+					Iterator<String> iteratorD = mapC.keySet().iterator();
+					while(iteratorD.hasNext()){
+						String k = iteratorD.next();
+						if(!result.containsKey(k)){
+							result.put(k, mapC.get(k));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("PlistUtils", e.getMessage());
+			result = null;
+		}
+		return result;
+	}
 }
